A DeviceConfigBean passed through a Parcel, whether in an Intent, a Bundle or saved fragment state, arrives incomplete. The copy has newUI, localMusic and showHeart at 0 and work_mode_new at null, whatever the original held. Screens that receive the config that way cannot tell a device using the new UI, local music, the heart display or the newer work-mode list from one that has none of these.

The whole config should come back from a Parcel, including those four settings and the contents of the work-mode group. Building a WorkModeNew directly must keep working as it does today.

The outer class writes sixteen ints in a fixed order. It then writes eq, light and keyCustom through writeParcelable, the two ValueBean lists through writeTypedList, and message last. The protected Parcel constructor reads the same sequence back. The file's own comments say newUI, localMusic, showHeart and work_mode_new sit outside that format. The comment on newUI states it plainly: a copy rebuilt from a Parcel has newUI 0, and localMusic and showHeart behave the same way. The comment on work_mode_new says it is null in any such copy. The comment on WorkModeNew gives the reason for that one: the class does not implement Parcelable, so writeParcelable could not carry it.

This is a real gap, not a cosmetic one. The bean exists to say what a device supports, and it is Parcelable so it can move between screens. Callers already read getLocalMusic and getNewUI-style flags to decide what to show. Any screen that gets the config from arguments or restored state silently sees "not supported" for four capabilities. Nothing fails, because 0 and null are valid values, so the loss does not even surface as an error.

I want the Parcel format to cover these four fields. The simplest shape appends them after message, the current last entry. Then newUI, localMusic and showHeart go out as three ints, in that order, followed by work_mode_new through writeParcelable. The constructor reads them at the same positions after this.message = in.readInt(). Appending, rather than slotting the ints in among the other sixteen, leaves every existing position unchanged. That makes the format easy to check against the old one: everything up to and including message is byte-for-byte what it is now. The file already has one field written out of declaration order, weather between binOta and clear, so position in the Parcel is clearly decided by the writer and reader, not by where a field is declared.

For work_mode_new I follow the pattern the three DTO groups already use. WorkModeNew gets describeContents returning 0, a writeToParcel that writes show and then value through writeTypedList, a protected Parcel constructor that reads them back with readInt and createTypedArrayList(ValueBean.CREATOR), and a Parcelable.Creator named CREATOR. The outer class then calls dest.writeParcelable(this.work_mode_new, flags) and in.readParcelable(WorkModeNew.class.getClassLoader()), exactly like eq, light and keyCustom.

I considered a lighter alternative: flatten work_mode_new into the outer Parcel by hand, writing a presence int, then show, then the list. That would avoid touching WorkModeNew, but it duplicates null handling that writeParcelable already does. It would also put WorkModeNew's layout in the outer class, away from the class it describes. Making WorkModeNew Parcelable keeps each group responsible for its own fields, which is how the file is organised already.

There is one trap in making WorkModeNew Parcelable. Today it has no constructor, so Java gives it an implicit public no-argument one. A test in the program builds it with new DeviceConfigBean.WorkModeNew(). Adding the Parcel constructor would remove that implicit constructor and break the test, and any other plain construction. So I declare an explicit empty public WorkModeNew() next to the Parcel one. Gson probably does not depend on it, but plain Java callers do.

The show field of WorkModeNew stays package-private. The outer toString reads work_mode_new.show directly, and the Parcel code inside the nested class reads this.show, so nothing about its visibility needs to change. The getter and setter names stay as they are.

Null handling falls out of the existing calls. If work_mode_new is null, writeParcelable marks it as null and readParcelable returns null, so a bean without the group comes back without it. If work_mode_new is present but its value list is null, WorkModeNew.writeToParcel calls writeTypedList with null, which writes -1, and createTypedArrayList returns null. The list comes back null, not empty, the same behaviour the KeyCustomDTO comment describes for its lists. An empty list comes back as an empty list.

Take a concrete example. A bean has message 1, newUI 1, localMusic 1, showHeart 0, and a work_mode_new with show 1 and a value list of two ValueBean entries. Under the present lines, the copy rebuilt from a Parcel has message 1 but newUI 0, localMusic 0, showHeart 0 and work_mode_new null. Under the new lines, the copy has message 1, newUI 1, localMusic 1, showHeart 0, and a WorkModeNew with show 1 and two entries rebuilt through ValueBean.CREATOR. A second example is a bean where all four fields are at their defaults, with work_mode_new null. Today it reads back with the same defaults, and it still does afterwards. The only difference is three extra zero ints and a null marker in the Parcel.

Compatibility needs a thought, because I must not change a format that saved data relies on. A Parcel is not a persisted format. It is produced and consumed by the same build of the app within a process or across a process boundary, and the platform does not promise stability across versions for app-defined Parcelables. Since every existing field keeps its position and the new entries come strictly after message, an older reader that stops after message would still read the prefix correctly. I am not counting on that, though. Nothing the server sends changes, because the Gson names and the @SerializedName("Function") key on EqDTO are untouched.

Several comments become false and must be corrected. The class header says the four fields are outside the Parcel format and that WorkModeNew does not implement Parcelable. The newUI comment says it is not written. The message comment says message is written last and read last, which will no longer be true. The writeToParcel comment ends its description at message. The constructor comment lists newUI, localMusic, showHeart and work_mode_new as fields it never reads. The work_mode_new field comment says it is null in any rebuilt copy. The WorkModeNew comment says writeParcelable could not carry it. Each of these gets rewritten to describe the new order. The toString comment is unaffected, since toString itself does not change.

Callers see no change in signatures. Every getter and setter keeps its name and type. CREATOR and the outer constructor keep their shape. The only behaviour a caller notices is that a bean received through a Parcel now carries the four values instead of defaults. The one new public surface is WorkModeNew's CREATOR and its Parcelable methods, plus the explicit no-argument constructor, which replaces the implicit one with identical behaviour.

A test should pin down the round trip. Build a DeviceConfigBean through the Parcel constructor path or by unmarshalling a written Parcel. Set newUI, localMusic and showHeart to distinct non-zero values and give work_mode_new a show of 1 and a small value list. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert all four values plus message survive. Useful cases alongside it: work_mode_new null coming back null, and work_mode_new with a null value list coming back with show intact and value null. The existing test that uses new DeviceConfigBean.WorkModeNew() should keep compiling, which confirms the explicit constructor is in place.

@@ -3,8 +3,8 @@
  * light and the eq field, and lists of work and mic modes built from ValueBean entries. The outer
  * class and its three DTO groups are Parcelable. In each of them, writeToParcel and the Parcel
  * constructor must keep the same field order, and nested groups and lists are carried by their own
- * Parcelable code. newUI, localMusic, showHeart and work_mode_new are outside the Parcel format,
- * and WorkModeNew does not implement Parcelable.
+ * Parcelable code. newUI, localMusic, showHeart and work_mode_new are written after message, and
+ * WorkModeNew carries its own Parcelable code like the three DTO groups.
  */
 package dhf.lib.base.bean;
 
@@ -39,8 +39,8 @@
     private List<ValueBean> mic_channel;
 
     /**
-     * Not written to a Parcel, so a copy rebuilt from one has newUI 0; localMusic and showHeart
-     * behave the same way.
+     * Written to a Parcel right after message, so a copy rebuilt from one keeps newUI; localMusic
+     * and showHeart follow it in that order and are kept the same way.
      */
     private int newUI;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Written last, after the two lists, and read last by the Parcel constructor.
+     * Written after the two lists and before newUI, localMusic, showHeart and work_mode_new, and
+     * read at that same position by the Parcel constructor.
      */
     private int message;
 
@@ -270,8 +271,9 @@
     /**
      * Writes 16 ints, then eq, light and keyCustom. writeParcelable records each object's class so
      * readParcelable can find its CREATOR, and it marks null values. Next come the two ValueBean
-     * lists through writeTypedList, which writes -1 for a null list, and finally message. A field
-     * added here must be read at the same position in the constructor.
+     * lists through writeTypedList, which writes -1 for a null list, and then message. After it
+     * come newUI, localMusic and showHeart as ints and work_mode_new through writeParcelable. A
+     * field added here must be read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,13 +299,17 @@
         dest.writeTypedList(this.work_mode);
         dest.writeTypedList(this.mic_channel);
         dest.writeInt(message);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. Fields it never reads (newUI, localMusic, showHeart,
-     * work_mode_new) keep their Java defaults, 0 or null. Each DTO's class loader lets
-     * readParcelable resolve that DTO's CREATOR, and createTypedArrayList returns null where a
-     * null list was written.
+        dest.writeInt(this.newUI);
+        dest.writeInt(this.localMusic);
+        dest.writeInt(this.showHeart);
+        dest.writeParcelable(this.work_mode_new, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, so newUI, localMusic, showHeart and work_mode_new come
+     * back as they were written. Each DTO's class loader, and WorkModeNew's, lets readParcelable
+     * resolve that class's CREATOR, and createTypedArrayList returns null where a null list was
+     * written.
      */
     protected DeviceConfigBean(Parcel in) {
         this.chip = in.readInt();
@@ -328,6 +334,10 @@
         this.work_mode = in.createTypedArrayList(ValueBean.CREATOR);
         this.mic_channel = in.createTypedArrayList(ValueBean.CREATOR);
         this.message = in.readInt();
+        this.newUI = in.readInt();
+        this.localMusic = in.readInt();
+        this.showHeart = in.readInt();
+        this.work_mode_new = in.readParcelable(WorkModeNew.class.getClassLoader());
     }
 
     /**
@@ -551,18 +561,50 @@
     }
 
     /**
-     * Reachable only through its getter, its setter and toString; it is not parcelled, so it is
-     * null in any copy rebuilt from a Parcel.
+     * Reachable only through its getter, its setter and toString; it is parcelled last, after
+     * showHeart, and is null in a copy rebuilt from a Parcel only if it was null when written.
      */
     private WorkModeNew work_mode_new;
 
     /**
-     * Does not implement Parcelable, so writeParcelable could not carry it. Its show field is
-     * package-private and is read directly by the outer toString.
-     */
-    public static class WorkModeNew {
+     * Implements Parcelable so writeParcelable can carry it, writing show before value. Its show
+     * field is package-private and is read directly by the outer toString. The explicit
+     * no-argument constructor keeps plain construction working next to the Parcel one.
+     */
+    public static class WorkModeNew implements Parcelable {
         private List<ValueBean> value;
         int show;
+
+        public WorkModeNew() {
+        }
+
+        protected WorkModeNew(Parcel in) {
+            this.show = in.readInt();
+            this.value = in.createTypedArrayList(ValueBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.show);
+            dest.writeTypedList(this.value);
+        }
+
+        public static final Parcelable.Creator<WorkModeNew> CREATOR = new Parcelable.Creator<WorkModeNew>() {
+            @Override
+            public WorkModeNew createFromParcel(Parcel source) {
+                return new WorkModeNew(source);
+            }
+
+            @Override
+            public WorkModeNew[] newArray(int size) {
+                return new WorkModeNew[size];
+            }
+        };
 
         public int getShow() {
             return show;
